The tour date list only recognises an office day when its name matches the full English name exactly, apart from the case of the first letter. Entries such as "MONDAY", "Mon", "Thurs." or " Friday " are silently lost. If every complete entry is written that way, the visitor gets an empty list and cannot book.

Office days should be recognised regardless of letter case, surrounding spaces, or shortening to three or more letters, with or without a trailing period. If no entry names a recognisable day, offer Monday to Saturday, as already happens for missing or incomplete hours. Dates already offered for correctly named days must stay.

The date list is decided by comparing text with text. loadTimeSlots collects day names from the inventory's office hours into office_day_of_week, formats each of the next fourteen dates with an English "EEEE" pattern, and keeps a date only if its formatted name is contained in the collected list. The only tolerance is that the first letter of the office day is raised, so "monday" becomes "Monday" and matches. Everything after that letter has to be spelled exactly as the formatter spells it.

That makes the result depend on how somebody wrote the day rather than on which day they meant. "MONDAY" stays "MONDAY", "Mon" stays "Mon", and " Friday " starts with a space, so raising its first character does nothing. None of these equals a formatted name. The entry is not reported or replaced either; its day just never appears.

The worse half is how this interacts with the default. Monday to Saturday is used when there are no office hours, or when every entry lacks a day, an open time or a close time. The flag isOfficeTimePresent turns true as soon as one entry has all three values, before anybody knows whether its day name can match. So an inventory whose entries are all complete but written in capitals skips the default and also matches nothing, and the adapter is built with an empty list.

Take a Sunday, and complete entries for "MONDAY" and "saturday". Under the present lines the second becomes "Saturday" and matches offsets 6 and 13, while the first matches nothing, so two dates come out and both Mondays are missing. With the new lines both names resolve to a day, offsets 1, 6, 8 and 13 pass, and four dates come out in that order.

Now take a Wednesday with complete entries for "MON" and "TUE" only. Today the collected list holds those two strings, the flag is true, no formatted name equals either, and zero dates are offered. Afterwards they resolve to Monday and Tuesday, which fall at offsets 5, 6, 12 and 13, so four dates are offered. This is the case I care most about, because an empty list is a dead end for the visitor.

The smallest repair would be to lower-case the rest of the name before comparing. That fixes "MONDAY", but leaves short forms and stray spaces broken, and it keeps the flag that treats an unreadable name as a usable one. Adding a table of known spellings next to it would cover more, but then I would be maintaining a list of strings whose only purpose is to become another string. I prefer to resolve each name once to a Calendar day number and compare numbers from there on.

For the names themselves I take the weekdays array of DateFormatSymbols for Locale.ENGLISH, which is indexed by the Calendar day constants. That keeps the comparison in English whatever the device language is, as the formatter does now, and it saves me from typing seven names. Index 0 of that array is an empty string, so the search runs from Calendar.SUNDAY to Calendar.SATURDAY and never looks at it.

A written name counts when the full English name starts with it, ignoring case, once spaces around it and one trailing period are gone. I require at least three letters because that is the usual short form of English day names, and a single letter can collide: "T" and "S" are each shared by two days, while "Tue", "Thu", "Sat" and "Sun" are not. This accepts "Thurs." and "Tues" without special entries. It does not accept "Weds", which is not a beginning of "Wednesday", nor "Mondays", which is longer than the name. I accept that limit rather than guess at looser matches.

The rule for the default then becomes simpler than the flag. The incomplete entries are still skipped, the readable ones go into a set, and if the set is empty at the end the Monday to Saturday set is returned. That one check covers no office hours, only incomplete entries, and only unreadable names. It also lets me keep the six default days in one place, where today they are written out twice.

Treating unreadable names like missing ones is a decision, not a mechanical consequence. An entry such as "By appointment" with both times filled in gives an empty list now and will give twelve dates, since any fourteen consecutive days contain two Sundays. I think that is consistent with how an entry without a day is handled: neither tells us which day is meant. If one entry is readable and another is not, only the readable day is offered, because then the office has said something usable and the default should not widen it.

The date side gets shorter as a result. At present the loop fills a list of names and a parallel list of dates, a second pass collects matching indexes, and a third turns the indexes back into dates. With a day number available directly from the calendar, the loop can keep or drop each date at once. I leave the range 1..14 and the fresh GregorianCalendar per step as they are, so counting still starts tomorrow, each Date still carries the current time of day, and the order stays ascending. Keeping the time of day matters because other code probably uses these Date values as they are.

For inputs that work today nothing should change. A full name with a capital or lower-case first letter resolves to the same day the formatter would have produced for that date, as both use the default time zone. Duplicate entries for one day, for example split morning and afternoon hours, collapse in the set, and they did not produce duplicate dates before either. A null inventory still builds nothing. RequestATourActivity creates the screen through newInstance with its inventory, and that call is unaffected.

One compile detail deserves care. The day name is read from an entry after a null check on that same property, and the present code already relies on it being usable as a non-null string afterwards. I keep the check and the use in the same relationship in the new code, so it should hold under the same conditions. Ignoring case in the standard library comparison does not consult the device locale, so "FRIDAY" does not become a problem on a device set to Turkish.

A test should pin the dates handed to the list rather than the helpers, since those are private. I would cover "MONDAY", "Mon", "Thurs." and " Friday " each giving exactly two dates on the right weekday, a mix of one readable and one unreadable entry giving only the readable day, and only unreadable entries giving twelve dates with no Sunday. Next to these belong the unchanged cases: "monday", an entry without a close time, and an empty list of hours. Asserting on the weekday of each date keeps such tests independent of the day they run.

@@ -5,6 +5,10 @@
  * Each adapter click replaces the selected map and enables or disables Next. Next hides the
  * fragment tagged "timeslots" and adds the form on the back stack. Cancel is forwarded to the host
  * activity, which must implement RequestTourActions.
+ *
+ * Office days are matched by Calendar day number, not by text. Their names are read as English day
+ * names in any letter case, in full or shortened to three letters or more. When no entry names a
+ * readable day, Monday to Saturday is offered.
  */
 package com.talvonor.lib.tour.fragment
 
@@ -26,7 +30,7 @@
 import com.talvonor.lib.tour.adapter.RequestTourAdapter
 import com.talvonor.networking.model.RPInventory
 
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -42,8 +46,9 @@
     private val mCancel: TextView by lazy {
         requireView().findViewById<TextView>(R.id.cancel)
     }
-    // Day names are compared with the English office-hour names below
-    private val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+    // Full English day names, indexed by the Calendar day constants (SUNDAY is 1). Index 0 holds
+    // an empty string and is never looked at.
+    private val dayNames = DateFormatSymbols(Locale.ENGLISH).weekdays
     private var mInventory: RPInventory? = null
     private lateinit var requestTourFragmentActions: RequestTourActions
     /**
@@ -110,78 +115,69 @@
         }
     }
 
+    /**
+     * Builds the list of offered dates, in ascending order, and hands it to a new adapter. A date is
+     * offered when its day of the week is one of the inventory's office days.
+     */
     private fun loadTimeSlots() {
-        val textDaysList = arrayListOf<String>()
-        val office_day_of_week = arrayListOf<String>()
-        val allDatesList = arrayListOf<Date>()
-        val filterDatesList = arrayListOf<Int>()
-        var isOfficeTimePresent = false
-
         // Without an inventory nothing is built and the list gets no adapter.
         mInventory?.let { inventory ->
-            if (inventory.officeHours.isEmpty()){
-                // With no office hours, Monday to Saturday is assumed, so Sunday is never offered.
-                office_day_of_week.add("Monday")
-                office_day_of_week.add("Tuesday")
-                office_day_of_week.add("Wednesday")
-                office_day_of_week.add("Thursday")
-                office_day_of_week.add("Friday")
-                office_day_of_week.add("Saturday")
-            }else{
-                for (hours in inventory.officeHours){
-                    // Entries without a day, open time or close time are ignored and do not set
-                    // isOfficeTimePresent.
-                    if (hours.dayOfWeek == null || hours.openTime == null || hours.closeTime == null){
-                        continue
-                    }
-                    isOfficeTimePresent = true
-                    var dayOfWeek = hours.dayOfWeek
-                    if(dayOfWeek.isNotEmpty())
-                    {
-                        // Only the first letter is raised, so "monday" matches dayFormat's
-                        // "Monday", but "MONDAY" matches nothing.
-                        dayOfWeek = dayOfWeek[0].uppercase(Locale.ROOT) + dayOfWeek.substring(1)
-                    }
-                    office_day_of_week.add(dayOfWeek)
-                }
-
-                // Reached when every entry was incomplete; the same Monday to Saturday set is
-                // used.
-                if (!isOfficeTimePresent){
-                    office_day_of_week.add("Monday")
-                    office_day_of_week.add("Tuesday")
-                    office_day_of_week.add("Wednesday")
-                    office_day_of_week.add("Thursday")
-                    office_day_of_week.add("Friday")
-                    office_day_of_week.add("Saturday")
-                }
-            }
+            val officeDays = officeDaysOf(inventory)
+            //should show officeOpen days only
+            val showDatesList = arrayListOf<Date>()
 
             // Counting starts at tomorrow, and each Date keeps the current time of day. Example:
             // on a Sunday with the default days, offsets 1 to 6 and 8 to 13 pass, giving 12 dates.
             for (i in 1..14) {
                 val calendar = GregorianCalendar()
                 calendar.add(Calendar.DATE, i)
-                textDaysList.add(dayFormat.format(calendar.time))
-                allDatesList.add(calendar.time)
-            }
-
-            // Both lists are filled in the same loop, so each kept index also picks the matching
-            // Date from allDatesList.
-            textDaysList.forEachIndexed { index, day ->
-                if (office_day_of_week.contains(day)) {
-                    filterDatesList.add(index)
+                if (officeDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                    showDatesList.add(calendar.time)
                 }
-            }
-            //should show officeOpen days only
-            val showDatesList = arrayListOf<Date>()
-            filterDatesList.forEach { index ->
-                showDatesList.add(allDatesList[index])
             }
 
             // This fragment is the click listener, so selections come back through onItemClicked.
             val requestTourAdapter = RequestTourAdapter(requireActivity(), showDatesList, this)
             mRecyclerView.adapter = requestTourAdapter
+        }
+    }
+
+    /**
+     * Returns the Calendar day numbers on which the office is open. Never empty: without any usable
+     * entry it is DEFAULT_OFFICE_DAYS.
+     */
+    private fun officeDaysOf(inventory: RPInventory): Set<Int> {
+        val officeDays = hashSetOf<Int>()
+        for (hours in inventory.officeHours) {
+            // Entries without a day, open time or close time are ignored.
+            if (hours.dayOfWeek == null || hours.openTime == null || hours.closeTime == null) {
+                continue
+            }
+            // A name that cannot be read is ignored as well, so it says no more about the office
+            // than an incomplete entry does.
+            findDayOfWeek(hours.dayOfWeek)?.let { day ->
+                officeDays.add(day)
+            }
+        }
+
+        // Reached with an empty set when there are no office hours, or when every entry was
+        // incomplete or unreadable.
+        return if (officeDays.isEmpty()) DEFAULT_OFFICE_DAYS else officeDays
+    }
+
+    /**
+     * Reads an English day name and returns its Calendar day number, or null when the text is not
+     * the beginning of any day name. "Monday", "MONDAY", " mon " and "Mon." all give
+     * Calendar.MONDAY.
+     */
+    private fun findDayOfWeek(text: String): Int? {
+        val name = text.trim().removeSuffix(".")
+        // One or two letters are refused: "T" or "S" alone would fit two days.
+        if (name.length < MIN_DAY_NAME_LENGTH) {
+            return null
+        }
+        return (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { day ->
+            dayNames[day].startsWith(name, ignoreCase = true)
         }
     }
 
@@ -218,4 +214,19 @@
             operation(requireContext())
         }
     }
+
+    private companion object {
+        // The shortest form in which every English day name is still unique.
+        const val MIN_DAY_NAME_LENGTH = 3
+
+        // Assumed when the inventory names no readable office day, so Sunday is not offered then.
+        val DEFAULT_OFFICE_DAYS = setOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY
+        )
+    }
 }
